Several methods of the Siemens file storage leave the file connection open when a call on it fails. This affects makeDirectory, getSize, getLastModified and the two space queries. The class tracks only one connection, so the next operation overwrites the field and the old handle is never closed. getTotalSpace and getFreeSpace also have no protection at all, so a failing query throws straight to the caller. Every one of these methods should close its connection on failure. The two space queries should return -1 when the query throws, as getSize already does.

The class keeps one FileConnection in a field. Every operation opens it through openConnection and is expected to end with closeConnection, which closes it and sets the field back to null. On the happy path that works everywhere. Failure paths are where the class is uneven. rename already calls closeConnection in its catch, and readAllBytes and writeAllBytes route their failures through closeInputStream and closeOutputStream, which close the connection too. makeDirectory, getSize and getLastModified have empty catch blocks. getTotalSpace and getFreeSpace have no try at all.

Take makeDirectory first. If exists() or mkdir() throws, control jumps over the closeConnection inside the if and lands in an empty catch. The method returns false, which is correct. But the connection is still open and still stored in the field. The next call to openConnection assigns a new connection over it, and the old one is never closed. On a handset with a small limit on open file handles, a few such failures are enough to make later opens fail.

getSize and getLastModified have the same shape. The likeliest trigger is getSize on a folder path such as "e:/Pictures/". fileSize on a directory connection probably throws, because the API follows the usual file connection rules. Today that call returns -1, which is right, but it leaves the directory connection open. After the fix it still returns -1, and the catch closes the connection.

getTotalSpace and getFreeSpace are worse. totalSize and availableSize can throw unchecked exceptions, for example on a security refusal or an illegal mode. Nothing catches them, so the exception reaches the caller and the connection leaks. Their comments promise -1 when no connection opens, and getSize and getLastModified turn a failure into -1. I wrap them in the same try and catch as getSize, with closeConnection in the catch. space starts at -1L and is only assigned when the query returns, so a throw leaves it at -1 without any extra assignment. Callers that relied on an exception escaping from these two methods now get -1 instead, which is the one visible change. I update both comments to say so.

I could have restructured all of these around a finally block. The file does not use finally anywhere, though. The success path already closes inside the if, and rename shows the local pattern of closing again in the catch. Calling closeConnection from the catch is safe in every case. If the open itself failed, the field is null, the NPE inside closeConnection is swallowed, and the field stays null. If the connection was already closed on the success path and a later statement threw, the same happens. So I add a catch-side close and leave the happy path alone.

The getSize and getLastModified blocks mix tabs and spaces, and their closing braces are misaligned. Since I am rewriting the tail of each block, I indent the replaced lines the way the rest of the class does. I leave the openReadConnection lines above them untouched.

Edge cases come next. If closeConnection itself throws in the catch, the field keeps the connection, as its comment already says. That is no worse than today. The results stay the same on success for all five methods. makeDirectory still returns true only when the target was absent and mkdir did not throw, and getSize and getLastModified still return -1 on failure. exists, createFile and delete still call exists() outside any try. That belongs to a separate pass, and I do not claim to cover it here.

A test should use a fake connection whose fileSize, lastModified, mkdir, totalSize and availableSize throw. For each method it should check two things: the return value is -1 (false for makeDirectory), and close was called once on that connection. It should also check that getTotalSpace and getFreeSpace no longer throw. A success case for each method should confirm the value comes through unchanged and close is called once.

@@ -227,6 +227,7 @@
                 closeConnection();
             }
         } catch (Exception e) {
+            closeConnection();
         }
         return f;
     }
@@ -260,10 +261,11 @@
         try {
 	        openReadConnection();
 	        if (connection != null) {
-	                f = connection.fileSize();
-	        	closeConnection();
-	        }
-       } catch (Exception e) {
+                f = connection.fileSize();
+                closeConnection();
+            }
+        } catch (Exception e) {
+            closeConnection();
         }
         return f;
     }
@@ -280,8 +282,9 @@
                 f = connection.lastModified();
                 closeConnection();
             }
-       } catch (Exception e) {
-       }
+        } catch (Exception e) {
+            closeConnection();
+        }
         return f;
     }
 
@@ -340,28 +343,37 @@
     }
     
     /**
-     * Total size reported for the file system that holds the path, or -1 when no connection opens.
+     * Total size reported for the file system that holds the path, or -1 when no connection opens
+     * or the query throws. The connection is closed in both cases.
      */
     public final long getTotalSpace() {
-    	long space = -1L;
-    	openReadConnection();
-		if (connection != null) {
-			space = connection.totalSize();
-        	closeConnection();
-		}
-		return space;
+        long space = -1L;
+        try {
+            openReadConnection();
+            if (connection != null) {
+                space = connection.totalSize();
+                closeConnection();
+            }
+        } catch (Exception e) {
+            closeConnection();
+        }
+        return space;
     }
     
     /**
-     * Available space, found the same way, or -1 when no connection opens.
+     * Available space, found the same way, or -1 when no connection opens or the query throws.
      */
     public final long getFreeSpace() {
-    	long space = -1L;
-    	openReadConnection();
-		if (connection != null) {
-			space = connection.availableSize();
-        	closeConnection();
-		}
-		return space;
+        long space = -1L;
+        try {
+            openReadConnection();
+            if (connection != null) {
+                space = connection.availableSize();
+                closeConnection();
+            }
+        } catch (Exception e) {
+            closeConnection();
+        }
+        return space;
     }
 }
